The lower table of the initial sorting panel is meant for choosing the initial order of the work order sequences, but its order today is only the order in which productions happen to be dropped. Every drop lands at the end of the list, and dropping rows that already sit in the lower table does nothing, so a misplaced production can only be fixed by dragging it back up and dropping it again. Drops onto the lower table should land where the pointer is, rows already there should move there, and a long list should scroll while dragging near its edge.

The panel keeps two `ProductionsTableModel` instances. The upper one is filled by `updateTableModel`, and the lower one, the "shuffle" list, grows only through `drop`. `getShuffleProductions` walks the lower table in view order and hands that sequence back. The label above the lower table asks the user to choose the initial order of sequences, but nothing in `drop` ever looks at where the pointer is. In the single-production branch, a shuffle target either appends with `addPlannedProduction` or does nothing when `contains` is already true. The list branch does the same for each dropped item. So the final order is the chronological order of the drops, and a row that sits in the wrong place cannot be moved within the lower table. The user has to drag it back to the upper table and drop it again at the end.

What I want is a drop on the lower table that inserts at the drop point, and a drop of rows that already belong to the lower table that moves them to that point. The upper table stays as it is. Its order comes from `input.sort()`, and it keeps its "append if missing, otherwise ignore" rule, so I leave that branch alone apart from making its comment say "upper table". The existing comment says dropping onto the table a production already sits in changes nothing. That stops being true for the lower table.

Computing the drop position needs the event's location in table coordinates. The drop target can be the table or its scroll pane, because both are registered. The location comes relative to whichever component received the drop, so I convert it with `SwingUtilities.convertPoint` onto `itemsTableShuffle`. That also accounts for the viewport's scroll offset. `rowAtPoint` then gives a view row. I use the cell rectangle from `getCellRect` to decide whether the pointer is in the upper or lower half of that row: the upper half means "in front of this row", the lower half means "after it". When `rowAtPoint` returns -1, the drop appends, exactly as today. That covers the empty area of the viewport below the last row, an empty table, and anything outside the rows. Keeping the append rule there means the common case of dropping into blank space behaves the same as before.

The shuffle table has filtering off but sorting on, which is why `getShuffleProductions` maps each view row with `sorting.modelIndex(row)`. I map the row found under the pointer the same way to get a position in the underlying list. When no column sort is active this is the identity mapping, and the drop lands exactly where it appears to. When a sort is active, the sort still decides what is displayed and what `getShuffleProductions` returns, so the drop position only affects the list underneath. I prefer that to switching the lower table's sorting off the way the upper table's is. That would be a separate behaviour change.

`PlannedProductions` offers only add, remove, contains, count, indexed get and sort as far as this class uses it. I do not want to rely on any insert-at-index method it may or may not have. So I rebuild the lower list in place. I take a snapshot of its current entries. Entries that are being moved are left out, and the insertion point moves down by one for every moved entry that sat above it. Then I remove every snapshot entry and add back, in order, the entries in front of the insertion point, the moved block, and the rest. I remove by iterating the snapshot rather than looping on the count, so an odd `removePlannedProduction` cannot spin forever. Membership is tested with `contains` on a temporary `PlannedProductions` holding the moved items. The dropped objects may be copies produced by the transfer and not the same instances, so equality has to follow whatever rule `contains` already uses elsewhere in this method.

The same helper also takes moved items out of the upper list, but only where the upper list `contains` them. A list that mixes rows from both tables then behaves sensibly: rows from the upper table move across, rows already in the lower table are repositioned, and all of them end up as one block in the order they had in the dropped list. Duplicates inside a dropped list are collapsed before the move, so a production cannot appear twice.

The drop index has to be computed before either list is touched, because `rowAtPoint` answers from the current rows. I compute it while evaluating the argument to the move helper, so it happens before any change. The helper returns where the block starts. After both models fire `fireTableDataChanged`, as they already do, I select the moved rows in the lower table and scroll the first one into view. The selection has to come after the fire, since a data-changed event clears the selection. I select by walking view rows and checking each `modelIndex` against the block's range, so it stays correct under a sort. An empty dropped list selects nothing.

With insertion by position in place, a long lower list needs autoscroll. Otherwise a target row outside the viewport cannot be reached in one drag. In `dragOver`, once the flavor is accepted, I check whether the component under the drag is the lower table or its scroll pane. If the pointer is within one row height of the top or bottom of the table's visible rectangle, I ask `scrollRectToVisible` for a strip of that height just beyond the edge. The viewport clamps at the ends, so there is nothing to guard there. `dragEnter` stays as it is, since repeated scrolling belongs to the over event.

Here is the first example. The lower list holds A, B, C, D with no sort active, and the user drags B onto the lower half of row C. Today the single-production branch sees that `contains(B)` is true and leaves A, B, C, D. With the new code, the row under the pointer is view row 2, and the lower half makes the index 3. B at index 1 lies above it, so the insertion point becomes 2. The remaining rows are A, C, D, and the result is A, C, B, D with B selected.

Here is the second example. The upper table holds X, the lower holds A and B, and X is dropped on the upper half of row 0. Today the result is A, B, X. With the new code it is X, A, B. Dropping X into the blank viewport below B still gives A, B, X.

Callers are affected in only one way. `updateTableModel`, `getShuffleProductions`, `getNotSelectedProductions` and the upper table's drop handling keep their signatures and results. A drop onto the lower table whose point lies over an existing row now inserts there instead of appending. The panel's `drop` is also driven directly with a point at the origin. If that targets a non-empty lower table, the production now goes to the top, because (0,0) falls in the upper half of row 0. On the scroll pane, the origin converts to a point above the table's rows, `rowAtPoint` returns -1, and it still appends.

A test should cover these cases. Reordering within the lower list, both downward as in the A, B, C, D case and upward. A lower-half drop on the last row appending. A mixed list keeping its internal order and leaving the upper list without the moved rows. A drop into blank space keeping today's append. After each drop, the selection should cover exactly the moved rows. The new imports are `Point`, `Rectangle`, `ArrayList`, `List` and `SwingUtilities`. I write generics explicitly, with no diamond, to stay in the file's plain style.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -27,9 +29,12 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -37,8 +42,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Two stacked tables: the upper holds productions not selected, the lower those dragged into it,
- * in the order getShuffleProductions returns.
+ * Two stacked tables: the upper holds productions not selected, the lower those dragged into it.
+ * A drop on the lower table places the productions at the row under the pointer, and dropping
+ * rows already in the lower table moves them there; getShuffleProductions returns that order.
  */
 public class InitialSortingPanel extends CmsScrollPane
                                  implements DropTargetListener{
@@ -234,6 +240,7 @@
                PlannedProduction.class.getName()) ||
                flavors[i].getRepresentationClass().getName().equals(
                PlannedProductions.class.getName())) {
+            autoscrollShuffle(event);
             event.acceptDrag(DnDConstants.ACTION_MOVE);
                return;
             }
@@ -272,25 +279,32 @@
          event.getDropTargetContext().getDropTarget().getComponent();
       // Deconstruct a single Schedule
       if (plannedProduction != null) {
+         int movedStart = -1;
          if (dropTarget == itemsTableAll ||
             dropTarget == scrollPaneAll) {
-            // Dropping onto the table the production already sits in changes nothing; otherwise it
-            // is added here and removed from the other side, which makes the drop a move.
+            // Dropping onto the upper table while the production already sits there changes
+            // nothing; otherwise it is added here and removed from the other side, which makes
+            // the drop a move.
             if (!productionTableModelAll.getProductions().contains(plannedProduction)) {
                productionTableModelAll.getProductions().addPlannedProduction(plannedProduction);
                productionTableModelShuffle.getProductions().removePlannedProduction(plannedProduction);
             }
          } else if (dropTarget == itemsTableShuffle ||
             dropTarget == scrollPaneShuffle) {
-            if (!productionTableModelShuffle.getProductions().contains(plannedProduction)) {
-               productionTableModelAll.getProductions().removePlannedProduction(plannedProduction);
-               productionTableModelShuffle.getProductions().addPlannedProduction(plannedProduction);
-            }
+            // The production goes to the drop position, also when it already sits in the lower
+            // table, so dropping it there again reorders it.
+            PlannedProductions moved = new PlannedProductions();
+            moved.addPlannedProduction(plannedProduction);
+            movedStart = moveIntoShuffle(moved, shuffleDropIndex(event, dropTarget));
          }
          // Both lists are edited directly through getProductions(), so both models must announce
          // the change for the tables to redraw.
          productionTableModelAll.fireTableDataChanged();
          productionTableModelShuffle.fireTableDataChanged();
+         // The data change clears the selection, so the moved row is selected only afterwards.
+         if (movedStart >= 0) {
+            selectShuffleRows(movedStart, 1);
+         }
          event.dropComplete(true);
          return;
       }
@@ -299,6 +313,8 @@
          // Remove the schedules from the source list and add to the destination list
          PlannedProductions allProductionsList = productionTableModelAll.getProductions();
          PlannedProductions shuffleProductionList = productionTableModelShuffle.getProductions();
+         int movedStart = -1;
+         int movedCount = 0;
 
          if (dropTarget == itemsTableAll ||
             dropTarget == scrollPaneAll) {
@@ -314,23 +330,150 @@
             }
          } else if (dropTarget == itemsTableShuffle ||
             dropTarget == scrollPaneShuffle) {
+            // The dropped productions keep their order among themselves and go in as one block at
+            // the drop position; those already in the lower table are moved into that block too.
+            PlannedProductions moved = new PlannedProductions();
             for(int j=0;j < list.getPlannedProductionCount();j++){
                PlannedProduction droppedProduction = list.getPlannedProduction(j);
-               if(!shuffleProductionList.contains(droppedProduction)) {
-                  shuffleProductionList.addPlannedProduction(droppedProduction);
-                  // Remove from the all list
-                  allProductionsList.removePlannedProduction(droppedProduction);
+               if(!moved.contains(droppedProduction)) {
+                  moved.addPlannedProduction(droppedProduction);
                }
             }
+            movedCount = moved.getPlannedProductionCount();
+            movedStart = moveIntoShuffle(moved, shuffleDropIndex(event, dropTarget));
          }
          productionTableModelAll.fireTableDataChanged();
          productionTableModelShuffle.fireTableDataChanged();
+         if (movedStart >= 0 && movedCount > 0) {
+            selectShuffleRows(movedStart, movedCount);
+         }
       }
       // If reading the transfer threw, both values are still null, nothing is moved, and the
       // already accepted drop is reported as failed.
       event.dropComplete(list != null);
    }
 
+   /**
+    * Works out where in the lower list a drop belongs: in front of the row under the pointer,
+    * or after it when the pointer is on the row's lower half. A point that is over no row gives
+    * the list size, so the drop appends. The view row is mapped to the model like in
+    * getShuffleProductions; while a column sort is active the sort still decides what is shown.
+    */
+   private int shuffleDropIndex(DropTargetDropEvent event, Component dropTarget) {
+      int count = productionTableModelShuffle.getRowCount();
+      Point point = SwingUtilities.convertPoint(dropTarget, event.getLocation(), itemsTableShuffle);
+      int viewRow = itemsTableShuffle.rowAtPoint(point);
+      if (viewRow < 0) {
+         return (count);
+      }
+      Rectangle cell = itemsTableShuffle.getCellRect(viewRow, 0, true);
+      if (point.y >= cell.y + cell.height / 2) {
+         viewRow++;
+      }
+      if (viewRow >= count) {
+         return (count);
+      }
+      SortFilterTableModel sorting = (SortFilterTableModel) itemsTableShuffle.getModel();
+      return (sorting.modelIndex(viewRow));
+   }
+
+   /**
+    * Places the given productions as one block in the lower list, taking them out of the upper
+    * list where they still sit and out of their old place where they already are in the lower
+    * one. The caller fires the table changes.
+    *
+    * @param moved the productions in the order they are to appear
+    * @param dropIndex position in the lower list, counted before the move, in front of which
+    *        the block goes; the list size appends the block
+    * @return the position of the first moved production in the rebuilt lower list
+    */
+   private int moveIntoShuffle(PlannedProductions moved, int dropIndex) {
+      PlannedProductions allProductionsList = productionTableModelAll.getProductions();
+      PlannedProductions shuffleProductionList = productionTableModelShuffle.getProductions();
+
+      for (int j = 0; j < moved.getPlannedProductionCount(); j++) {
+         PlannedProduction production = moved.getPlannedProduction(j);
+         if (allProductionsList.contains(production)) {
+            allProductionsList.removePlannedProduction(production);
+         }
+      }
+
+      // Keep the rows that stay, and shift the drop position up by every moved row above it.
+      List<PlannedProduction> current = new ArrayList<PlannedProduction>();
+      List<PlannedProduction> remaining = new ArrayList<PlannedProduction>();
+      int insertAt = dropIndex;
+      for (int i = 0; i < shuffleProductionList.getPlannedProductionCount(); i++) {
+         PlannedProduction production = shuffleProductionList.getPlannedProduction(i);
+         current.add(production);
+         if (moved.contains(production)) {
+            if (i < dropIndex) {
+               insertAt--;
+            }
+         } else {
+            remaining.add(production);
+         }
+      }
+      insertAt = Math.max(0, Math.min(insertAt, remaining.size()));
+
+      // Rebuild the lower list in its new order.
+      for (PlannedProduction production : current) {
+         shuffleProductionList.removePlannedProduction(production);
+      }
+      for (int i = 0; i < insertAt; i++) {
+         shuffleProductionList.addPlannedProduction(remaining.get(i));
+      }
+      for (int j = 0; j < moved.getPlannedProductionCount(); j++) {
+         shuffleProductionList.addPlannedProduction(moved.getPlannedProduction(j));
+      }
+      for (int i = insertAt; i < remaining.size(); i++) {
+         shuffleProductionList.addPlannedProduction(remaining.get(i));
+      }
+      return (insertAt);
+   }
+
+   /**
+    * Selects the rows of the lower table whose model rows lie in the given range and scrolls
+    * the first of them into view.
+    */
+   private void selectShuffleRows(int start, int count) {
+      SortFilterTableModel sorting = (SortFilterTableModel) itemsTableShuffle.getModel();
+      itemsTableShuffle.clearSelection();
+      int firstRow = -1;
+      for (int row = 0; row < itemsTableShuffle.getRowCount(); row++) {
+         int modelRow = sorting.modelIndex(row);
+         if (modelRow >= start && modelRow < start + count) {
+            itemsTableShuffle.addRowSelectionInterval(row, row);
+            if (firstRow < 0) {
+               firstRow = row;
+            }
+         }
+      }
+      if (firstRow >= 0) {
+         itemsTableShuffle.scrollRectToVisible(itemsTableShuffle.getCellRect(firstRow, 0, true));
+      }
+   }
+
+   /**
+    * Scrolls the lower table by one row while a drag is held within one row height of its
+    * visible top or bottom edge, so every drop position can be reached.
+    */
+   private void autoscrollShuffle(DropTargetDragEvent event) {
+      Component target = event.getDropTargetContext().getComponent();
+      if (target != itemsTableShuffle && target != scrollPaneShuffle) {
+         return;
+      }
+      Point point = SwingUtilities.convertPoint(target, event.getLocation(), itemsTableShuffle);
+      Rectangle visible = itemsTableShuffle.getVisibleRect();
+      int margin = itemsTableShuffle.getRowHeight();
+      if (point.y < visible.y + margin) {
+         itemsTableShuffle.scrollRectToVisible(
+            new Rectangle(visible.x, visible.y - margin, visible.width, margin));
+      } else if (point.y > visible.y + visible.height - margin) {
+         itemsTableShuffle.scrollRectToVisible(
+            new Rectangle(visible.x, visible.y + visible.height, visible.width, margin));
+      }
+   }
+
    public void dragExit(DropTargetEvent event) {
    }
 
